The index remembers every connector it has ever received issues for, and there is no way to make it forget one. When a connector is dropped from a project, its ID stays in the list of known connectors, so lookups by external ID keep considering it, and its issues and last-change timestamp have to be cleared separately. We want a single operation that clears everything this base index stores for one connector and tells the caller which issues went. Issues written while it runs must stay findable by external ID. Existing operations and stored data keep working as they do.

The connector list in this index only grows. `setIssue` and `setIssues` both end in `addConnectorId`, which builds the union of the stored list and the new ID and writes it back under `CONNECTOR_IDS_KEY`. Nothing goes the other way. Once a connector has delivered a single issue, `getAllConnectorIds` reports it for good, even if every one of its issues has since been deleted.

That matters because the list is more than a statistic. The comment in `setIssue` spells out the dependency: an issue whose connector is not registered is not found by external ID. Lookups by external ID therefore work from this list, and a dead connector keeps contributing candidates that can no longer match anything. The utility code for issues also asks the index for possible IDs directly, so stale connectors probably surface there as candidate IDs with no issue behind them.

A caller can approximate a cleanup today by deleting the issues through `removeIssues` and clearing the timestamp, but the last step is out of reach because the list has no public way to shrink. I could expose only that missing step, yet then every caller would have to know the three kinds of data and a safe order for them. The index owns the bookkeeping, so it should own the cleanup as well. I add one public method, `removeConnector`, which does all three and returns the IDs of the issues it found and removed, so that a caller can tidy up whatever refers to them.

The order inside that method is deliberate. The timestamp goes first, then the issues, then the registration. If the store fails halfway through the issues and the timestamp were still there, a later synchronization would probably fetch only newer changes and never bring back what was already deleted. With the timestamp gone, the connector looks as if it had never been synchronized, which is the honest state. Keeping the registration until last means that issues left behind by a failure can still be found by external ID, and calling the method again finishes the job.

Concurrent writes are the harder part. `setIssue` stores the issue first and registers the connector afterwards, and the issue write itself happens outside the store lock. Suppose a removal has already collected the keys of `issues1` when another thread stores a new issue for it. That thread then calls `addConnectorId`, finds `issues1` still in the list and writes nothing. If the removal now simply dropped `issues1`, the new issue would be stored but unreachable by external ID, and it would stay that way until something else from that connector is written.

So the private `removeConnectorId` looks once more for issues of the connector, under the same lock that `addConnectorId` takes, and leaves the list alone if it finds any. Two cases remain. If the issue is stored before this check, the check sees it and the connector stays known. If it is stored after the check, the writer's own registration has to wait for the lock, finds the connector missing and adds it again. Both end with the issue findable. This relies on issues being stored before registration, in the bulk method too, so I record that in the comments there; otherwise someone could swap the two calls without noticing the consequence.

I considered holding the lock for the whole removal instead. It would not help, because the writers store their issues without taking it, and it would block every connector registration while a possibly large set of issues is deleted. It would also mean entering the lock a second time from inside itself, and I would have to check first whether the store allows that. The short critical section around the list avoids both questions.

Take a stored list of `issues1` and `issues2`. At present, deleting all issues of `issues1` leaves `getAllConnectorIds` at `[issues1, issues2]`. With the new method, `removeConnector("issues1")` leaves `[issues2]`, and the issues of `issues2` are not touched. If a writer slips in an issue for `issues1` before the check under the lock, the list stays `[issues1, issues2]` and that issue is not among the returned IDs.

Now take a list that contains only `issues1`. Removing it leaves nothing to store, and I delete the key rather than write an empty list. `getAllConnectorIds` already turns an absent key into an empty list, so the index goes back to the state it has before the first issue arrives, and no new kind of value appears in the store. Its comment speaks only of the time before any connector is stored, so it has to cover this case too. Writing the list moves into a small helper shared by adding and removing; for adding, the union always contains at least the new ID, so it still stores the same serialized list as before.

A connector the index has never seen is harmless: there is no timestamp to clear, the returned list is empty, and `removeConnectorId` returns before writing. An empty connector ID is a caller mistake, so I assert on it at the top, before anything is deleted, in the wording this class already uses for such checks. A connector that has a timestamp but no issues loses its timestamp, which is what the caller asks for.

Subclasses need a word. `SpecItemIndex` keeps hidden cleanup keys of its own, and the base class cannot know whether those belong to a connector. I leave them alone and say in the Javadoc that a subclass storing more per connector should override the method, remove its data and call super. Whether that index needs such an override still has to be checked, as does the absence of a clashing method name in the subclasses.

Tests should pin down that removing one of two connectors leaves the other's issues, timestamp and registration intact, that the returned IDs are exactly the removed ones, and that removing the only connector yields an empty connector list. Writing an issue for a removed connector afterwards must register it again. The race deserves its own case: a subclass for the test can override `removeIssues` to store one more issue after the deletion, and the connector must then still be listed. An unknown connector should return an empty list and change nothing.

@@ -34,6 +34,10 @@
  * Internally issues are identified by an internal ID. This ID is constructed by combining the connector ID of the
  * originating issue tracker or requirements management tool (as specified in the connector settings in the project
  * configuration) with the ID of the respective issue in that tool.
+ *
+ * Besides the issues, the index stores the list of known connector IDs and a last-change timestamp per connector. A
+ * connector becomes known when an issue is written for it and stays known until it is removed via
+ * {@link #removeConnector(String)}.
  */
 public abstract class IssueIndexBase<T extends MelnevoIssue> extends IndexBase implements IProjectIndex {
 
@@ -153,7 +157,8 @@
 	public void setIssue(@NonNull T issue) throws StorageException {
 		CCSMAssert.isNotNull(issue, () -> String.format("Expected \"%s\" to be not null", "issue"));
 		// The issue is written before its connector is registered; if registration fails, the
-		// issue is stored but lookups by external id will not find it.
+		// issue is stored but lookups by external id will not find it. The order must not be
+		// swapped, as removeConnectorId relies on it to notice issues written concurrently.
 		delegate.setValue(issue.getIdAsString(), issue);
 		addConnectorId(issue.getId().getConnectorId());
 	}
@@ -161,6 +166,7 @@
 	/** Writes the given issues. */
 	public void setIssues(@NonNull Collection<@NonNull T> issues) throws StorageException {
 		CCSMAssert.isNotNull(issues, () -> String.format("Expected \"%s\" to be not null", "issues"));
+		// As in setIssue, the issues must be written before their connectors are registered.
 		delegate.setValues(issues.stream().map(issue -> new Pair<>(issue.getIdAsString(), issue))
 				.collect(PairList.toPairList()));
 		// A set is used so each distinct connector is registered once, since every registration
@@ -225,16 +231,49 @@
 				return;
 			}
 			ArrayList<String> newConnectors = CollectionUtils.unionList(actualConnectors, List.of(connectorId));
-			store.putWithString(CONNECTOR_IDS_KEY, StorageUtils.serialize(newConnectors));
+			storeConnectorIds(newConnectors);
 		});
 	}
 
 	/** Returns all connectors ids which are known to this index. */
 	public @NonNull List<@NonNull String> getAllConnectorIds() throws StorageException {
-		// Before any connector is stored the key is absent, so an empty list is returned instead
-		// of null.
+		// Before any connector is stored and after the last one is removed the key is absent, so
+		// an empty list is returned instead of null.
 		return CollectionUtils.emptyIfNull(
 				StorageUtils.deserializeStringList(store.getWithString(CONNECTOR_IDS_KEY)));
+	}
+
+	/**
+	 * Removes the given connectorId from the CONNECTOR_IDS_KEY, unless the index still contains issues of this
+	 * connector.
+	 */
+	private void removeConnectorId(String connectorId) throws StorageException {
+		// Uses the same lock as addConnectorId, so additions and removals do not overwrite each
+		// other.
+		store.performWithLock(() -> {
+			List<String> actualConnectors = getAllConnectorIds();
+			if (!actualConnectors.contains(connectorId)) {
+				return;
+			}
+			// An issue may have been written since the connector's issues were removed. Its writer
+			// may already have seen the connector as known, so the connector has to stay known.
+			// Issues written after this check register the connector again once the lock is free.
+			if (!getAllKeysForConnector(connectorId).isEmpty()) {
+				return;
+			}
+			ArrayList<String> remainingConnectors = new ArrayList<>(actualConnectors);
+			remainingConnectors.remove(connectorId);
+			storeConnectorIds(remainingConnectors);
+		});
+	}
+
+	/** Replaces the stored list of connector ids. Must only be called while holding the store lock. */
+	private void storeConnectorIds(ArrayList<String> connectorIds) throws StorageException {
+		if (connectorIds.isEmpty()) {
+			store.removeWithString(CONNECTOR_IDS_KEY);
+		} else {
+			store.putWithString(CONNECTOR_IDS_KEY, StorageUtils.serialize(connectorIds));
+		}
 	}
 
 	/** Filters out hidden keys */
@@ -291,6 +330,33 @@
 		delegate.removeValues(toInternalIds(keys, Collectors.toList()));
 	}
 
+	/**
+	 * Removes the last-change timestamp and all issues of the given connector and drops it from the list of known
+	 * connectors. A connector that is not known to this index is ignored.
+	 *
+	 * Issues written for the connector while the removal is running may survive it. In this case the connector stays
+	 * known, so that these issues can still be found by their external id.
+	 *
+	 * Subclasses that store further data per connector should override this, remove that data and call super.
+	 *
+	 * @return the ids of the removed issues, empty if there were no issues for the connector
+	 */
+	public @NonNull List<@NonNull MelnevoIssueId> removeConnector(@NonNull String connectorId)
+			throws StorageException {
+		CCSMAssert.isNotEmpty(connectorId, () -> String.format("Expected \"%s\" to be not empty", "connectorId"));
+		// The timestamp goes first, so a removal that fails halfway never leaves a connector that
+		// looks up to date although some of its issues are gone.
+		setLastChange(connectorId, null);
+
+		List<MelnevoIssueId> issueIds = getAllKeysForConnector(connectorId);
+		if (!issueIds.isEmpty()) {
+			removeIssues(issueIds);
+		}
+		// The connector goes last, so issues left behind by a failure remain reachable.
+		removeConnectorId(connectorId);
+		return issueIds;
+	}
+
 	private static <T extends Collection<String>> T toInternalIds(Collection<MelnevoIssueId> issueIds, Collector<String, ?, T> collector) {
 		return issueIds.stream()
 				.map(MelnevoIssueId::getInternalId)
